The view id holder is easy to corrupt without anyone noticing. The hexadecimal literal fields carry their value twice, once in the name and once in the number, and nothing checks that the two still agree. A literal can move outside the block's stated span without complaint. Several fields quietly share an id. We want the class itself to report, at run time, literal fields whose name and value disagree, literals outside the documented span, and every id held by more than one field. A unit test or debug screen could then catch drift before it shows up as a null lookup.

The class is a long list of public static int fields. The first block holds hexadecimal literals, each named view_ plus the same eight digits as its value, for example view_7f090074 = 0x7f090074. After that come fields copied from R.id constants, first in camelCase and at the end in snake_case. Its own comments already name the weak spots. A literal's name is its only label, and editing the value without the name leaves digits that no longer match. Uniqueness is not enforced. The literal span runs from 0x7f090005 to 0x7f09042f, but nothing checks it. The fields are mutable, so any class can reassign one.

All of these failures are silent. If someone changes view_7f090074 to 0x7f090075, the file still compiles. A later search for 7f090074 lands on a field that no longer holds that number, and findViewById with the new value simply returns null in a layout that lacks it. A literal of 0x7f090430 also compiles, even though the block comment says the span ends at 0x7f09042f. The comments describe these hazards, but the class gives no way to detect them.

What I want is three read-only static queries on the class, answering the questions the comments raise. The first returns literal fields whose current value differs from the digits in their name. The second returns literal fields whose value lies outside the documented span. The third returns a map from each id held by more than one field to the names of those fields. A unit test can assert that the first two are empty and that the third holds only the duplicates the comments already document.

Reflection is the only way to do this without repeating the list. I could keep a hand-maintained array of all field values, but that would be a second copy that drifts in exactly the way the literals do. Walking ViewIds.class.getDeclaredFields() picks up every field as it stands, including ones added later. It also reads current values, so a literal that some class has reassigned at run time shows up as a mismatch, which is what the mutability comment warns about. Everything needed is in java.lang.reflect and java.util, so the change adds only standard imports beside the existing R import.

The field filter matters. I take only fields that are public, static, of type int and not synthetic. The span bounds and the name prefix become private static final constants, and the public check keeps them out of the results, so they never appear as view ids themselves. Only fields whose name starts with view_ count as literals. The R.id copies are never checked against their own names, because their names are not numbers. They do take part in the shared-id map, though, since a literal that equals a copied R.id value is exactly the overlap the uniqueness comment mentions.

Parsing the name takes the part after the prefix and requires exactly eight characters, each of which must be a hexadecimal digit according to Character.digit. I check the characters myself before calling Long.parseLong, because parseLong alone would accept a leading sign. I parse as long and then narrow to int, so a value above 0x7fffffff would not throw. All the current values start with 7f09, so the narrowing never changes them. If a name does not parse, its field is reported as a mismatch rather than skipped, since a malformed literal name is itself the kind of drift the check exists for.

Reading a field goes through Field.getInt(null). The fields are public, so IllegalAccessException should never happen. Because it is checked, I wrap it in an IllegalStateException that names the field rather than swallowing it. A silent failure there would let the check report nothing, and "nothing" is the answer a broken check must never give.

For output order I sort the name lists alphabetically, and the shared-id map is a TreeMap keyed by id. Class.getDeclaredFields makes no promise about order, so sorting keeps results stable across runtimes and lets a test compare exact lists. The lists inside the shared map are wrapped unmodifiable. The two name lists are fresh per call, so callers can do what they like with them.

Take the shared-id map as an example. Under the present lines, cancelButton and cancel_button both copy R.id.cancel_button, and backBtn and backButton both copy R.id.backButton, but only the comments say so. With the new query, the entry for R.id.cancel_button lists cancelButton then cancel_button, because 'B' sorts before '_'. The entry for R.id.backButton lists backBtn then backButton. message_text with messageText, progress_bar with progressBar, confirm_button with confirmButton, info_text with infoText, status_text with statusText and title_text with titleText appear the same way. A test can pin that set, and any new accidental overlap then fails it.

For the mismatch query, the literals as they stand all agree with their names, so the result is empty today. If view_7f090074 is set to 0x7f090075, whether in source or by assignment from another class, the result becomes the single name view_7f090074. For the range query, everything currently lies between 0x7f090005 and 0x7f09042f inclusive, so the result is empty. A new view_7f090430 would be returned.

One caveat: the checks depend on field names surviving. In a release build shrunk by R8 or ProGuard, field names may be renamed or unused fields removed, and then the prefix test finds nothing. So these queries probably belong in unit tests and debug builds, which is how I would describe their use. They never throw for a field that is merely renamed. They just see fewer literals.

Nothing existing changes. No field is renamed, made final or given a new value, so every current caller keeps compiling and gets the same id. That covers findViewById(ViewIds.actionRow) in ItemAdapter, the bindings that assign ViewIds.app_bar and ViewIds.action_button, and the rest. The new members are static methods on an abstract class that is never instantiated. The private constants do not collide with any existing field name.

The comments need to stay true. The header gains a sentence saying the class can now report drift, out-of-range literals and shared ids. The name-drift comment points to the mismatch query. The mutability comment notes that the checks read current values, so reassignments are reported. The uniqueness comment still holds, since nothing enforces uniqueness, but it now says overlaps can be listed. The range comment currently says nothing checks the range, which stops being true at run time, so I reword it to say the compiler does not check it and the new query does.

A test should assert that the mismatch and range queries return empty lists. It should compare the shared-id map's values against the documented pairs. It should also exercise the reassignment path: set a literal field to another value, confirm it appears in the mismatch list, and restore it afterwards, since the fields are static and shared across tests.

@@ -4,11 +4,21 @@
  * first. Fields copied from named id constants follow, and the last group is written in
  * snake_case. None of the fields is final, so any class may reassign them, and code that tells
  * views apart by id must use if chains rather than switch case labels. Several fields share an id
- * with another field here.
+ * with another field here. Static methods at the end of the class report literal fields whose
+ * name and value disagree or whose value lies outside the literal span, and list every id that
+ * more than one field holds.
  */
 package app.resources;
 
 import com.garlevan.android.tikapp.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Class containing all view resources ids.
@@ -100,7 +110,7 @@
     /**
      * The name is the only label a literal has. Editing the value without its name leaves digits
      * in the name that no longer match, and a later search by those digits lands on the wrong
-     * field.
+     * field. findMismatchedLiterals reports such fields at run time.
      */
     public static int view_7f090090 = 0x7f090090;
     public static int view_7f0900db = 0x7f0900db;
@@ -195,7 +205,8 @@
     /**
      * Because the fields are mutable, a reassignment by any class changes the value that every
      * later reader of the field sees. Code that copied the old number into a local variable or a
-     * stored listener keeps using the old number.
+     * stored listener keeps using the old number. The checks at the end of the class read the
+     * current values, so a reassigned literal is reported as a mismatch.
      */
     public static int view_7f09009a = 0x7f09009a;
     public static int view_7f0900ed = 0x7f0900ed;
@@ -335,7 +346,8 @@
 
     /**
      * This class does not enforce uniqueness. If a literal here equals a value that a named field
-     * below copies, both fields match the same view.
+     * below copies, both fields match the same view. findSharedIds lists every id held by more
+     * than one field, so such overlaps can be found at run time.
      */
     public static int view_7f090036 = 0x7f090036;
     public static int view_7f0900a8 = 0x7f0900a8;
@@ -491,7 +503,8 @@
 
     /**
      * The literal values in this block run from 0x7f090005 up to 0x7f09042f. A new literal outside
-     * that span still compiles, because nothing here checks the range.
+     * that span still compiles, because the compiler does not check the range;
+     * findOutOfRangeLiterals reports it at run time.
      */
     public static int view_7f09006b = 0x7f09006b;
     public static int view_7f0900ba = 0x7f0900ba;
@@ -989,4 +1002,116 @@
      * the toolbar field, so none of them finds that view.
      */
     public static int toolbar_title = R.id.toolbar_title;
+
+    /**
+     * Prefix shared by the names of the literal fields at the top of the class.
+     */
+    private static final String LITERAL_PREFIX = "view_";
+
+    /**
+     * Lowest and highest values of the literal block, as stated in its comment.
+     */
+    private static final int LITERAL_MIN = 0x7f090005;
+    private static final int LITERAL_MAX = 0x7f09042f;
+
+    /**
+     * Returns, sorted by name, the literal fields whose current value differs from the
+     * hexadecimal digits in their own name. A literal field whose name does not end in exactly
+     * eight hexadecimal digits is reported too. Field names must survive shrinking for this to
+     * find anything, so it suits unit tests and debug builds.
+     */
+    public static List<String> findMismatchedLiterals() {
+        List<String> result = new ArrayList<>();
+        for (Field field : idFields()) {
+            String fieldName = field.getName();
+            if (!fieldName.startsWith(LITERAL_PREFIX)) {
+                continue;
+            }
+            Integer expected = parseLiteralName(fieldName);
+            if (expected == null || expected.intValue() != readId(field)) {
+                result.add(fieldName);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns, sorted by name, the literal fields whose current value lies outside the span from
+     * LITERAL_MIN to LITERAL_MAX, both inclusive.
+     */
+    public static List<String> findOutOfRangeLiterals() {
+        List<String> result = new ArrayList<>();
+        for (Field field : idFields()) {
+            String fieldName = field.getName();
+            if (!fieldName.startsWith(LITERAL_PREFIX)) {
+                continue;
+            }
+            int value = readId(field);
+            if (value < LITERAL_MIN || value > LITERAL_MAX) {
+                result.add(fieldName);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns every id held by more than one field, mapped to the sorted names of those fields.
+     * Literal fields and fields copied from R.id are compared alike, using current values.
+     */
+    public static Map<Integer, List<String>> findSharedIds() {
+        Map<Integer, List<String>> byId = new TreeMap<>();
+        for (Field field : idFields()) {
+            int value = readId(field);
+            List<String> names = byId.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byId.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byId.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                shared.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return shared;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view id field " + field.getName(), e);
+        }
+    }
+
+    private static Integer parseLiteralName(String fieldName) {
+        String digits = fieldName.substring(LITERAL_PREFIX.length());
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
